Callers can ask whether any install error of a category occurred, but cannot get those errors without walking the whole collection and sorting them out themselves. Let them fetch just one category's errors, in the order added, so reports on one category are simple to write.

The collection keeps install errors in the order they are added, plus a flag per category. The category query ends in returning a stored Boolean, so it says that something of a category went wrong but not what. The other way to read errors is the whole set. Callers such as XMLProxyPreCopy and RmPostCopy step through it with getErrorAt(i), and one that cares about a single category would have to repeat the category comparison in its own loop.

I want a getErrorsInCategory method that walks errors once and picks those whose errorCategory equals the requested number. The category flags cannot supply this, since they hold no errors. Keeping a separate list per category would give a second store to hold in step with errors, which is too much for collections that are probably short. Filtering getErrorString output would be worse, because it is joined text and the InvError objects are gone by then.

Take three errors added in this order: e1 in category 0, e2 in category 999, e3 in category 0. Today a question about category 0 yields only true, and getting at e1 and e3 means visiting all three. With the new method, category 0 gives a vector of e1 then e3, 999 gives e2 alone, and 826 gives an empty vector. An empty result rather than null lets a caller loop without a check first. The returned vector is a fresh one, so clearing or sorting it leaves the collection alone, although the InvError objects in it are the same ones and not copies.

Nothing existing has to change: getErrorString keeps its body, and no current signature is touched. The header comment describes what callers can ask for, so it should mention this too. A test should pin down the order within a category, the empty result for an unused category, and that removing an element from the returned vector leaves getNumberOfErrors as it was. I am assuming errorCategory is a plain int, which is worth confirming in InvError.

@@ -1,6 +1,7 @@
 /*
  * Collects install errors in the order they are added and keeps a flag per category, so callers
- * can ask whether any error of a category occurred. Each addError overload builds an InvError,
+ * can ask whether any error of a category occurred; they can also fetch just the errors of one
+ * category, in the same order. Each addError overload builds an InvError,
  * appends it and flags its category, and append does the same for another collection's errors.
  * getErrorString joins the flagged categories and each error's toString into one line, such as
  * "0;e1|e2" for two category-0 errors whose own text is e1 and e2.
@@ -114,6 +115,24 @@
 			return ((Boolean) value).booleanValue();
 	}
 
+	/**
+	 * Returns the errors of one category in the order they were added, or an empty vector if there
+	 * are none. The vector is a new one, so changes made to it do not alter this collection.
+	 */
+	public Vector getErrorsInCategory(int category)
+	{
+		Vector matches = new Vector();
+		Enumeration errorEnum = this.errors.elements();
+		while (errorEnum.hasMoreElements())
+		{
+			InvError error = (InvError) errorEnum.nextElement();
+			if (error.errorCategory == category)
+				matches.add(error);
+		}
+
+		return matches;
+	}
+
 	public String getErrorString()
 	{
 		int numberOfErrors = this.errors.size();
